When the weather card test fails, it says too little about why. If the temperature never appears, or the cloud cover is wrong, the failure names only what was expected and nothing about what the app was showing. A wrong number, an error text and an empty screen all look alike, and someone has to rerun the test with extra output to tell them apart. A missing system service or active network during setup is just as unclear. Failures should say which expectation broke, what text was on screen, and which piece of setup was absent. What the test checks must stay the same.

The test makes two claims about the card: the forecast's temperature appears, and next to it the 40% cloud cover. The first goes through idleUntil with the label "the weather card" and a condition that only asks whether any node carries the temperature text. That condition yields true or false, so when the wait gives up, the helper has nothing to report beyond its label. I have not checked what it throws, but it cannot know what was on screen, because nothing passes it that.

Take a forecast that renders as 13 degrees instead of 14. Under the present lines the condition stays false until the wait ends, and the failure is about "the weather card" in general. The same happens if the card shows an error text, or if nothing is composed. Under the new lines the failure reads that the weather card does not show the temperature, gives the expected text, and then lists the quoted texts on screen, the 13 degree one among them. An empty screen reads "no text" instead.

The second claim has a smaller version of the same gap. If the temperature is right but the card says 45%, the assertion on "40%" fails because it finds no such node, and the 45% is not part of what the test itself reports. With the new lines the message says the cloud cover 40% is not shown, and "45%" stands in the list that follows. I keep the two claims in separate blocks so that the message names the one that broke.

I wrap the checks instead of changing idleUntil. That helper takes a label and a condition and is imported from elsewhere, so other tests probably use it, and it has no access to this compose rule. Making the label longer would not help either, since it is built before the wait starts and the useful text exists only after it fails. Reading the screen at the moment of failure has to happen here, inside the block where the activity scenario is still open; a rule that reacts after the test method would come too late, with the activity already closed.

Since I do not want to rest on the exception type idleUntil uses, the wrapper catches Throwable and raises an AssertionError with the original as its cause. The type seen at the top may therefore differ from today's, but the original message and stack trace remain underneath. No failure is swallowed: the wrapper always throws once its block has thrown, and does nothing when the block succeeds.

Reading the screen can go wrong in its own right, for example when composition never becomes idle or no compose root exists. I ask for the nodes without requiring a root, so an absent root becomes "no text", and any other trouble while reading turns into a short "unreadable" remark. Otherwise the diagnostic would replace the very failure it is meant to explain. The texts come from the same default semantics tree the checks query, so the list matches what those checks could have found.

Setup has its own quiet spots. The connectivity manager is unwrapped with a bare double exclamation mark, which gives a null pointer exception with no word on what was missing, and the location manager goes straight into shadowOf. The active network is handed to the shadow without a look; a null there would probably be accepted and surface only later as a card that never loads. I fetch both services through one small function that names the absent class, and stop at once when there is no active network. When everything is present, the shadow gets the same network and capabilities as before.

The checks themselves do not move: the temperature must be found by the wait and then be displayed, and "40%" must be displayed. A separate test for the message seems excessive for a private helper of one test class. It is worth changing an expected text locally once, to confirm that the list reads well and that the cause is still attached.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.SystemClock
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -56,30 +58,59 @@
     @Test
     fun theMapTabShowsTheWeatherOfThePhonesPlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = systemService<ConnectivityManager>()
+        val network = checkNotNull(connectivity.activeNetwork) { "there is no active network to give internet to" }
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // The active network now reports internet, so connectivity checks made through
         // ConnectivityManager see it as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // today's samples (the day's min and max) are picked by the framework's clock
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
 
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForIdle()
             // One location is enough: the wait below polls without moving it.
-            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            shadowOf(systemService<LocationManager>()).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 59.91
                 longitude = 10.75
                 time = System.currentTimeMillis()
             })
             // the forecast's first sample: 14.2 C, 40 % of the sky clouded
             val temperature = "14 " + app.getString(R.string.deg_c)
-            // Polls with idleUntil's default step until the temperature text is composed.
-            idleUntil("the weather card") { compose.onAllNodesWithText(temperature).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText(temperature).assertIsDisplayed()
+            withScreenOnFailure("the weather card does not show the temperature $temperature") {
+                // Polls with idleUntil's default step until the temperature text is composed.
+                idleUntil("the weather card") { compose.onAllNodesWithText(temperature).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText(temperature).assertIsDisplayed()
+            }
             // The 40 % cloud cover from the same first sample.
-            compose.onNodeWithText("40%").assertIsDisplayed()
+            withScreenOnFailure("the weather card does not show the cloud cover 40%") {
+                compose.onNodeWithText("40%").assertIsDisplayed()
+            }
         }
     }
+
+    /** The system service of type [T]; fails with its name when the app has none. */
+    private inline fun <reified T : Any> systemService(): T =
+        checkNotNull(app.getSystemService(T::class.java)) { "the app has no ${T::class.java.simpleName}" }
+
+    /** Runs [check]; a failure is rethrown with [problem] and the texts on screen, the original as its cause. */
+    private fun withScreenOnFailure(problem: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts on screen, quoted. Never throws, so that it cannot hide the failure it describes. */
+    private fun textsOnScreen(): String = try {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
 }
